When the devices screen is in hub mode and the discovery state carries no devices list at all, building the lazy column crashes. The check that decides whether to show the empty-list item explicitly lets a null list through, but then walks it straight away, and the row count is read from it afterwards too. A missing list should behave exactly like an empty one: the hub address, ladder and title show as usual, the empty-list item appears, no device rows are added, and the explainer and stop-hub items follow.

In the hub branch, the code decides whether to add "list-empty" with two nested labelled blocks. The guard in front of the loop is `devices == null || !devices.isEmpty()`, so a null list takes the same path as a non-empty one and goes straight into `devices.iterator()`. That throws a NullPointerException, and the `else` case of the guard is reached only for a genuinely empty list. The condition looks like an attempt to treat null as something to walk, which cannot work. Even if the loop survived, `devices.size()` a few lines further down dereferences the same reference before the rows are handed to `scope.b`.

So a null `state.devices` in hub mode brings down the whole build of the column, not just the device section. The behaviour the surrounding comments describe is clear. The empty item should show "when every device is hidden", and the rows should be aligned with keyOf and contentType over "the same devices list whose size is passed". A missing list has no visible devices, so it should produce list-empty and zero rows.

I want to normalise the reference once, where it is first read from the state. If `state.devices` is null, the local `devices` becomes `Collections.emptyList()`. This is better than patching only the guard. The size call, the `w0_2` key function, the `ItemFunction` content type and the `ItemContent` row builder all receive `devices`, and giving each of them a separate null check would invite exactly the misalignment the existing comment warns about. With one substitution at the top, all five consumers see the same non-null empty list, and `scope.b` is called with a size of 0. The import of `java.util.Collections` is the only new dependency.

Once the list can no longer be null, the labelled-break construction is harder to follow than it needs to be, and its guard is the very line that was wrong. I am replacing it with a plain loop that sets `anyVisible` when it meets a row whose `stale` is false and then stops. "list-empty" is added when no visible row was found. An empty list skips the loop and leaves `anyVisible` false, so no separate isEmpty test is needed. The item keeps its key, its `DeviceHubScreens.listEmptyItem` content and its position between "list-title" and the rows, so the order of hub items does not change.

Here are some inputs under the present and new lines. For devices = null in hub mode, the present code enters the loop guard because `devices == null` is true and throws on `iterator()`. The new code uses an empty list, so the loop body never runs, `anyVisible` stays false, "list-empty" is added, `size` is 0, and the explainer and stop-hub items follow. For [stale, stale], the present code exhausts the iterator, breaks `allHidden` and adds list-empty. The new loop also finishes with `anyVisible` false and adds it. For [stale, fresh], the present code breaks `anyVisible` at the fresh row and skips list-empty. The new loop sets the flag at the second row, breaks, and skips it as well.

The empty-list item still depends only on `stale`, and the rows still receive the whole list including stale entries. So for a non-null list, both what is added and the order it is added in are unchanged.

Some comments have to change with the code. The trace comment inside the old block describes labels that will no longer exist, so it is rewritten for the flag loop and now covers the missing-list case. The header comment gains a sentence saying that a missing devices list counts as empty. The alignment comment before `scope.b` is extended to note that the list passed there is never null.

A test should pin down four cases. In hub mode with `devices` null, the build returns normally and adds list-empty followed by zero rows. With an empty list, the result is the same. With an all-stale list, list-empty is added. With a list that contains one fresh row, it is not. The same null list should also leave choice mode and node mode producing their usual keys, because those branches only carry the normalised local along and probably never read it.

@@ -3,6 +3,7 @@
  * ordinal of state.mode. Ordinal 0 adds the choice items, ordinal 1 adds the hub address, ladder,
  * device rows and stop-hub items, and ordinal 2 adds the node card, accuracy and stop-node items;
  * any other ordinal throws u7.f_2. A status item goes first whenever statusMessage is non-null.
+ * A missing devices list is treated as an empty one.
  * Single items get fixed string keys, while the device rows take keys and content types derived
  * from the devices list.
  */
@@ -15,6 +16,7 @@
 
 import app.navigation.compose.ItemContent;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,12 @@
         j8.j.f(scope, "$this$LazyColumn");
         DiscoveryState state = this.state;
         String status = state.statusMessage;
+        // A missing devices list reads as an empty one, so the hub branch shows list-empty and
+        // adds no rows instead of dereferencing null.
         List devices = state.devices;
+        if (devices == null) {
+            devices = Collections.emptyList();
+        }
         // Only a null statusMessage omits the status item; an empty string still adds it.
         if (status != null) {
             ItemLambda statusItem = new ItemLambda(state, 0);
@@ -86,27 +93,23 @@
                 c0.i_2.a(scope, "hub-ladder", new l1.e_2(1645696479, ladderItem, true), 2);
                 c0.i_2.a(scope, "list-title", DeviceHubScreens.listTitleItem, 2);
                 // The empty-list item is shown when every device is hidden (stale)
-                anyVisible: {
-                    allHidden: {
-                        // Trace: an empty list skips the loop and adds list-empty. A list [stale,
-                        // stale] exhausts the iterator, breaks allHidden and adds list-empty. A
-                        // list [stale, fresh] stops at the fresh row and breaks anyVisible, so
-                        // list-empty is left out.
-                        if (devices == null || !devices.isEmpty()) {
-                            Iterator iterator = devices.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break allHidden;
-                                }
-                            } while (((DeviceRow) iterator.next()).stale);
-                            break anyVisible;
-                        }
+                // Trace: an empty or missing list skips the loop and adds list-empty. A list
+                // [stale, stale] finishes the loop with anyVisible false and adds list-empty. A
+                // list [stale, fresh] sets anyVisible at the fresh row, so list-empty is left out.
+                boolean anyVisible = false;
+                Iterator iterator = devices.iterator();
+                while (iterator.hasNext()) {
+                    if (!((DeviceRow) iterator.next()).stale) {
+                        anyVisible = true;
+                        break;
                     }
+                }
+                if (!anyVisible) {
                     c0.i_2.a(scope, "list-empty", DeviceHubScreens.listEmptyItem, 2);
                 }
                 // The device rows follow the list title and optional empty item and precede the
                 // explainer and stop-hub items. keyOf and contentType read the same devices list
-                // whose size is passed, so all three stay aligned.
+                // whose size is passed, so all three stay aligned; the list is never null here.
                 KeyFunction keys = new KeyFunction(4);
                 int size = devices.size();
                 w0_2 keyOf = new w0_2(2, keys, devices);
